Today the encrypted gzip blobs are always produced at the deflater's default level, and callers have no say in it. Some callers pack large, highly repetitive payloads where a smaller blob is worth the extra CPU. Others pack data on hot paths where speed matters more than size. Callers should be able to choose the compression level, from none through best, when they pack data.

Existing calls must behave exactly as today. Blobs made at any level must still unpack with the current decompress, since the stored layout cannot change. A level outside the valid range should fail in the class's usual way: logged, with null returned.

Right now compress wraps its ByteArrayOutputStream in a plain GZIPOutputStream, writes the input, closes the gzip stream to finish it, and then hands the gzip bytes to PbeDesCipher.encrypt together with a fresh salt. GZIPOutputStream has no constructor that takes a level, so its deflater always runs at the default. There is no parameter anywhere on the public surface through which a caller could ask for anything else. That is the gap: one of the two knobs that decides what this class produces is fixed, and no caller can reach it.

The level changes only how the deflate stream is encoded. It changes neither the gzip framing nor the encryption nor the salt-first layout. Whatever comes out of a stronger or weaker deflater is still a valid gzip stream. decompress feeds the decrypted bytes to GZIPInputStream, which inflates any level the same way. So this is a pure feature on the producing side. decompress needs no change, and no stored format moves. Blobs written before the feature and blobs written after it at any level all unpack through the same path.

GZIPOutputStream exposes no level setter, but its Deflater is the protected field def it inherits from DeflaterOutputStream. The GZIPOutputStream constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. Nothing has passed through the deflater when the constructor returns. A small private subclass that calls def.setLevel(level) right after super(out) therefore applies the chosen level to the whole body.

The stream still counts as using its own default deflater, so close still ends it and frees its native memory as it does today. It is still a GZIPOutputStream, so the variable type in compress and the closeQuietly overload that takes a GZIPOutputStream stay as they are. The existing comment about closing the gzip stream to write the trailer stays true word for word.

I could instead build the deflate stream by hand with a Deflater and a DeflaterOutputStream and write the gzip header and CRC trailer myself. That repeats framing that GZIPOutputStream already gets right, and getting the trailer wrong would make decompress fail on every blob. Subclassing keeps the framing in the standard class and changes only the one setting that matters.

For the public surface I keep compress(byte[], String) with its exact signature. Its body becomes a call to a new compress(byte[], String, int) with Deflater.DEFAULT_COMPRESSION. That is precisely the level a bare GZIPOutputStream uses, so every existing call produces gzip bytes identical to today's before encryption. The level is a plain int that uses the standard Deflater constants: NO_COMPRESSION is 0, BEST_SPEED is 1, BEST_COMPRESSION is 9, and DEFAULT_COMPRESSION is -1. Callers already know these, so I add no constants of my own. Deflater needs a new import, and the subclass needs IOException and OutputStream.

The real design question is an invalid level. Deflater.setLevel throws IllegalArgumentException for anything other than -1 through 9. If I let that happen inside the subclass constructor, the outer catch would log it and return null, which matches the class contract. But the exception would escape from the constructor after super(out) had already created the deflater. gos would never be assigned, so nothing could close it, and the native deflater would linger until the collector got to it.

I would rather reject the level before any stream exists. A small isValidLevel check accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION. When it fails, compress logs an IllegalArgumentException that names the level through Logger.log with the same "coder_" tag and returns null. Throwing to the caller would be tidier in isolation. But the header comment promises null for failures, and callers of this class are already written around a null check, so returning null keeps one consistent way to fail.

Order matters for callers that pass empty data. The null and zero-length checks stay first and still return null without logging, as they do now. Only after them comes the level check, which logs. A call with empty bytes and a bad level therefore behaves like any other empty call, returning null with no log entry. That seems right, because there was nothing to compress in the first place.

Level 0 is an edge worth thinking through. With NO_COMPRESSION the deflater emits stored blocks, so the gzip body is the input plus a few bytes of block framing, plus the usual header and trailer. The blob ends up a bit larger than the input. That is what the caller asked for, and GZIPInputStream reads stored blocks without trouble, so I neither special-case nor forbid it.

At the other end, level 9 spends more time per byte. The output is still an ordinary gzip stream, and decompress's 1 KB copy loop does not care how the data was encoded.

Two examples make the behaviour concrete. Calling compress(data, pw) on any non-empty data today builds a default-level gzip stream, encrypts it with a random salt, and returns salt plus ciphertext. After the change, that same call goes through the three-argument form with -1. The subclass sets the level to -1, which the deflater already had, so the gzip bytes are unchanged and the result has the same layout and length. Calling compress(data, pw, 42) has no counterpart today. After the change it logs "compression level out of range: 42" and returns null without allocating any stream. compress(data, pw, 0) returns a blob that decompress(blob, pw) turns back into data, just as it does for compress(data, pw, 9).

The header comment has to change with the feature. It currently says compress gzips the input, which stays true. But it should say that the level is the default unless the caller picks one, that the level never affects the layout, and that an out-of-range level is one of the logged null cases. Otherwise the comment's list of reasons for null would be incomplete.

The new public method gets a javadoc stating the accepted range in terms of the Deflater constants and the null-on-invalid rule. The old method's javadoc says it is the default-level shorthand.

A test should pin down four things. First, every level from -1 through 9 round-trips: compress at that level, then decompress with the same password, returns the original bytes. Second, levels -2 and 10 both give null. Third, the two-argument compress still round-trips with the existing decompress. Fourth, for a large repetitive input, the blob at level 9 is no longer than the blob at level 0. Size comparisons are safe only with the salt length excluded, or by comparing whole blob lengths, since the salt is always eight bytes and the cipher probably pads both to block boundaries the same way.

@@ -1,14 +1,20 @@
 /*
  * Packs a byte array into a salted, password-encrypted gzip blob and unpacks it again. compress
- * gzips the input, encrypts it through PbeDesCipher with a fresh random 8-byte salt and prepends
- * that salt; decompress splits the salt off, decrypts and gunzips. Both return null for null or
- * empty input and, after logging, for any failure, so callers must check for null. The
- * closeQuietly overloads close streams and log errors instead of throwing them.
+ * gzips the input at a deflate level (the default level unless the caller picks one), encrypts it
+ * through PbeDesCipher with a fresh random 8-byte salt and prepends that salt; decompress splits
+ * the salt off, decrypts and gunzips. The level only changes how hard the deflater works, never
+ * the layout, so decompress reads blobs made at any level. Both return null for null or empty
+ * input and, after logging, for an out-of-range level or any other failure, so callers must
+ * check for null. The closeQuietly overloads close streams and log errors instead of throwing
+ * them.
  */
 package net.lorravik.tools.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,11 +64,55 @@
         }
     }
 
+    /**
+     * A gzip stream whose deflater runs at a caller-chosen level. GZIPOutputStream has no level
+     * parameter, but its deflater is reachable from a subclass. The gzip header is written by the
+     * super constructor straight to the underlying stream, so setting the level right after it
+     * applies the level to the whole compressed body.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION or any level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, the same range Deflater.setLevel accepts.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compresses and encrypts bytes at the default deflate level; the same as calling
+     * {@link #compress(byte[], String, int)} with {@link Deflater#DEFAULT_COMPRESSION}.
+     */
     public static byte[] compress(byte[] bytes, String password) {
+        return compress(bytes, password, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses and encrypts bytes with the given deflate level: {@link Deflater#NO_COMPRESSION}
+     * through {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}. Lower
+     * levels favour speed, higher ones a smaller result. Any other level is logged and gives null,
+     * like every other failure. The output layout is the same for every level, so
+     * {@link #decompress(byte[], String)} reads it unchanged.
+     */
+    public static byte[] compress(byte[] bytes, String password, int level) {
         if (bytes == null) {
             return null;
         }
         if (bytes.length == 0) {
+            return null;
+        }
+        // Checked before any stream exists, so a bad level never leaves a half-built gzip stream
+        // and its deflater behind.
+        if (!isValidLevel(level)) {
+            Logger.log("coder_", CompressCoder.class,
+                    new IllegalArgumentException("compression level out of range: " + level));
             return null;
         }
         ByteArrayOutputStream bos = null;
@@ -70,7 +120,7 @@
         byte[] value;
         try {
             bos = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            GZIPOutputStream gos = new LevelGZIPOutputStream(bos, level);
             gos.write(bytes);
             gos.flush();
             // Closing the gzip stream finishes it, writing the remaining deflate data and the gzip
